The socket use cases can say that the session is connecting, opened or ended, but not what came before. When the connection drops and several retries fail, a subscriber gets the same signal for the drop as for every failed retry. An opening after an outage looks like the very first one. We want to be able to observe the loss of an accepted session, the retries that follow it, and the moment the server accepts it again, with a deliberate close never counted as an outage. Everything that existing subscribers receive must stay as it is.

Each state use case here looks at one state at a time. `SocketOnConnecting` and `SocketOnOpened` go through `changesTo`, which drops the state current at subscription and keeps the changes equal to a given state. `SocketOnClosed` does the same with its own `skip(1)` and a filter for `CLOSED` or `FAILED`. None of them knows which state came before, so the difference between an outage and an ordinary start is gone by the time a subscriber hears anything.

Take a subscriber that arrives while the state is `OPENED` and then sees `FAILED`, `CONNECTING`, `FAILED`, `CONNECTING`, `OPENED`. Today `SocketOnClosed` gives `FAILED` twice, once for the real drop and once for a retry that did not get through. `SocketOnConnecting` gives `CONNECTING` twice and `SocketOnOpened` gives `OPENED` once, all indistinguishable from a first connection. `SocketOnFailure` does not help either, since its own description covers both refusals and losses.

I want three more use cases beside the existing ones: `SocketOnLost`, `SocketOnReconnecting` and `SocketOnReopened`. For the sequence above they give `FAILED` once, `CONNECTING` twice and `OPENED` once. For a subscriber that starts at `CLOSED` and sees `CONNECTING`, `OPENED`, `CLOSED`, `CONNECTING`, `OPENED`, `SocketOnOpened` still gives `OPENED` twice while all three new ones stay silent, because the session was closed on purpose and nothing was lost.

Knowing only the previous state is enough for the loss, which is a step from `OPENED` to `FAILED`. It is not enough for the reopening: the state just before `OPENED` is `CONNECTING` whether or not there was an outage, and any number of failed retries may lie in between. So something has to be carried along the stream. I use a small private class holding the previous state, the current one and an `afterLoss` flag. The flag is raised for the change that follows a loss, survives `CONNECTING` and `FAILED`, and is dropped for whatever follows `OPENED` or `CLOSED`. It is therefore still true on the very change to `OPENED` that ends the outage, which is what `SocketOnReopened` tests.

For carrying it I choose `scan` over pairing neighbours with an overlapping `buffer`. A buffer of two has no room for the memory of an earlier loss, and it also emits a short last list on completion that would need filtering out. There is a subtler reason too: a subscriber may well react to a state by starting a connection, which can push the next state from inside the current emission. `scan` stores its new value before passing it on, so that nesting is harmless, whereas the overlapping buffer walks a collection while emitting. A mutable field in the use case is also wrong, since two subscribers to one instance would then disturb each other; `scan` keeps its value per subscription.

Once the shared function exists, I route `changesTo` and `SocketOnClosed` through it, so the rule about skipping the current state lives in one place. Their results do not move. `scan` without a seed emits its first item as it is and then one item per source item, so `skip(1)` removes exactly the same element as before, and mapping back to `current` restores the plain `SocketState`. Return types and constructors stay too, which matters because `NetworkOnConnectingSubscription` and others call `execute()` directly. The new classes use the same injected constructor, so Dagger can provide them whenever somebody asks for one.

One limit is deliberate: a loss that happened before subscription is not counted. If the current state is already `FAILED`, I cannot tell a dropped session from a refused attempt, so the following `OPENED` is not reported as a reopening. Guessing would produce false recoveries for users whose first attempt failed. I say this in the descriptions of the use cases it affects.

The approach also rests on `FAILED` being the state for an unwanted end and `CLOSED` for an intended one. The words on `SocketOnFailure` and the pairing in `SocketOnClosed` suggest that, but whether the repository ever passes through `CLOSED` on its way from a failure to a retry still has to be checked. If it did, the outage would be forgotten at that point and the reopening would go unreported.

Tests should drive a fake repository with both sequences above and assert all six state-filtering use cases, so that the old results are pinned next to the new ones. I would add a first connection that fails and then succeeds, which must give no loss and no reopening; two outages in a row, which must give two of each; a `CLOSED` in the middle of an outage, after which `OPENED` is not a reopening; and a subscription made while `FAILED` is current.

@@ -27,6 +27,14 @@
 }
 
 /**
+ * Each time the session starts connecting again after a loss (a loss before subscription is not counted).
+ */
+class SocketOnReconnecting @Inject internal constructor(private val socketDomain: SocketDomain) {
+    fun execute(): Observable<SocketState> =
+        changes(socketDomain) { it.afterLoss && it.current == SocketState.CONNECTING }
+}
+
+/**
  * Each time the server accepts the session.
  */
 class SocketOnOpened @Inject internal constructor(private val socketDomain: SocketDomain) {
@@ -34,12 +42,19 @@
 }
 
 /**
+ * Each time the server accepts the session again after a loss (a loss before subscription is not counted).
+ */
+class SocketOnReopened @Inject internal constructor(private val socketDomain: SocketDomain) {
+    fun execute(): Observable<SocketState> =
+        changes(socketDomain) { it.afterLoss && it.current == SocketState.OPENED }
+}
+
+/**
  * Each time the session ends, on purpose or not.
  */
 class SocketOnClosed @Inject internal constructor(private val socketDomain: SocketDomain) {
     fun execute(): Observable<SocketState> =
-        socketDomain.repository.onStateChanged().skip(1)
-            .filter { it == SocketState.CLOSED || it == SocketState.FAILED }
+        changes(socketDomain) { it.current == SocketState.CLOSED || it.current == SocketState.FAILED }
 }
 
 /**
@@ -47,6 +62,13 @@
  */
 class SocketOnFailure @Inject internal constructor(private val socketDomain: SocketDomain) {
     fun execute(): Observable<Throwable> = socketDomain.repository.onFailure()
+}
+
+/**
+ * Each loss of a session the server had accepted (not the failed attempts to connect).
+ */
+class SocketOnLost @Inject internal constructor(private val socketDomain: SocketDomain) {
+    fun execute(): Observable<SocketState> = changes(socketDomain) { it.isLoss }
 }
 
 /**
@@ -79,4 +101,27 @@
 
 /** The changes to [state] (not the state current at subscription). */
 private fun changesTo(socketDomain: SocketDomain, state: SocketState): Observable<SocketState> =
-    socketDomain.repository.onStateChanged().skip(1).filter { it == state }
+    changes(socketDomain) { it.current == state }
+
+/** The states reached by the changes that match [predicate] (not the state current at subscription). */
+private fun changes(socketDomain: SocketDomain, predicate: (SocketStateChange) -> Boolean): Observable<SocketState> =
+    socketDomain.repository.onStateChanged()
+        .map { SocketStateChange(previous = null, current = it, afterLoss = false) }
+        .scan { last, change -> last.next(change.current) }
+        .skip(1)
+        .filter { predicate(it) }
+        .map { it.current }
+
+/**
+ * One change of the session's state. [afterLoss] is true for the changes that follow the loss of an accepted session,
+ * up to and including the one that opens or closes it.
+ */
+private class SocketStateChange(val previous: SocketState?, val current: SocketState, val afterLoss: Boolean) {
+    val isLoss: Boolean
+        get() = previous == SocketState.OPENED && current == SocketState.FAILED
+
+    fun next(state: SocketState): SocketStateChange {
+        val stillLost = afterLoss && current != SocketState.OPENED && current != SocketState.CLOSED
+        return SocketStateChange(previous = current, current = state, afterLoss = isLoss || stillLost)
+    }
+}
